In the firmware flavor picker, Update can be tapped while a flavor is still missing. The dialog then closes exactly as if the choice had been accepted, but onSelect never runs, so a half-finished choice is silently lost. Update should be tappable only while both a hardware and a firmware flavor are chosen, and it should follow every change in the dropdowns. A flavor that was not supplied when the picker was opened must not count as chosen: it should start as "same as connected device". Cancel and the onSelect signature stay as they are.

The positive button handler checks hardwareFlavorSelected, then firmwareFlavorSelected, and calls onSelect only when both are non-null. Whatever the outcome, it goes on to di.dismiss(). The TODO above the handler already describes the trouble: a listener passed to setPositiveButton always lets the platform close the dialog, and the tap should not do that when the options are not selected. So the gap is known, and the handler has no way to close it from the inside.

The worst case is the half-made choice. Suppose the user picks HardwareFlavorRadio and leaves the firmware dropdown on the "same as connected device" entry. Now hardwareFlavorSelected is HardwareFlavorRadio and firmwareFlavorSelected is null. Under the present lines the outer check passes, the inner one fails, onSelect is skipped and the dialog closes. To the user this looks the same as success. The only trace is a debug log line that shows one null.

There are two ways to honour the TODO. One is to replace the button's click listener after the dialog is shown and dismiss only when the pair is complete. The other is to disable Update until the pair is complete. With the first, a tap on an incomplete dialog does nothing visible unless I also show an error message, and that needs new wording. The second needs no text, and it tells the user before the tap that something is still open. I take the second.

Once the button is disabled for an incomplete pair, the automatic dismissal stops being a problem, because a tap can only arrive when there is something to deliver. The handler can therefore stay a plain setPositiveButton listener that reports the pair and closes. The TODO has then served its purpose and goes away, together with the comment that says the dialog still closes with no callback.

The button state and the handler have to agree on what a complete choice is. If each had its own null checks, they could drift apart later. I put the rule in one private function, selectedFlavors(), which returns a Pair when both fields are set and null otherwise. The handler destructures that pair and passes it to onSelect, and the button is enabled when the result is not null. This also removes the two !! operators from the handler.

Timing matters for the first update. The dialog comes from the platform AlertDialog.Builder, and getButton returns null until the dialog has been shown, because the buttons are only set up at that point. Setting the state at the end of onCreateDialog would therefore have no effect. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and refresh the button afterwards. The refresh uses safe calls, so running it without a dialog or a button does nothing.

onStart also runs again when the fragment returns to the foreground. That is harmless, since the refresh only reads the two fields and writes isEnabled. After the first display, the fields change only through the dropdown listeners, so each listener refreshes the button as its last step. I place the call after the whole if/else and not inside a branch, because a pick can complete the pair and the sentinel can take it apart again. Choosing the sentinel in either dropdown clears both fields, so Update must become disabled at that moment.

The initial values need care as well. onCreateDialog reads them with arguments?.getInt(key), and Bundle.getInt returns 0 when the key is absent. That 0 goes to forNumber, which returns a real constant if the enum defines number 0, as protobuf enums normally do. A flavor nobody supplied would then look chosen. Today that is a wrong starting label; with a button that depends on the fields it would also enable Update for a choice the user never made.

So I read the number through a small helper, argumentNumber, which checks containsKey before getInt and returns null for an absent key. With the hardware key missing, the present lines compute forNumber(0), while the new lines leave hardwareFlavorSelected null. With the key present and holding some number, both versions call forNumber with that number. A caller that passes null may notice the difference, because the dropdown now reliably starts on the sentinel. That is what leaving the key out is meant to express.

For callers little else moves. The debug screen opens this picker through build with two arguments, and that call needs no change. onSelect keeps its type and still receives two non-null flavors. A user who wants to stay on the connected device's flavors now leaves through Cancel. Tapping Update with both fields null produced no callback before either, so no caller loses a notification. The comments at the top of the class and on onSelect should say that the button is disabled in that state.

One limit I leave alone is recreation, for example after a rotation. onSelect is a plain property, so a fragment instance that the system recreates starts with no callback unless the owner sets it again. Saving the two choices would not help much while the callback itself is lost. Solving that properly probably means a different way to deliver the result, which is a separate piece of work.

A test should open the picker with no flavors and check that both dropdowns show the sentinel and Update is disabled. Picking only a hardware flavor should leave it disabled, and adding a firmware flavor should enable it. Tapping it then should call onSelect once with exactly that pair and close the dialog. Choosing the sentinel in either dropdown afterwards should disable Update again. A last case should open the picker with both flavors supplied and expect Update to be enabled at once, which pins down the refresh in onStart.

@@ -2,8 +2,8 @@
  * Shows a dialog with two dropdowns for choosing a target hardware flavor and firmware flavor,
  * each led by a "same as connected device" entry. build packs the initial choices into the
  * fragment arguments, and onCreateDialog reads them back and fills both dropdowns. The dropdown
- * listeners keep the choices in two nullable fields. Tapping Update passes the pair to onSelect
- * only when both fields are set.
+ * listeners keep the choices in two nullable fields. The Update button is enabled only while both
+ * fields are set, and tapping it passes the pair to onSelect.
  */
 package com.garmevo.sw.ui.batchfirmwareupdate
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * The Update button calls this only when both selections are non-null. Set it before the user
-     * taps Update.
+     * The Update button calls this with the chosen pair. The button is disabled while either
+     * selection is null, so a half-made choice cannot be submitted. Set this before the user taps
+     * Update.
      */
     var onSelect: ((hardwareFlavor: HardwareFlavor, firmwareFlavor: FirmwareFlavor) -> Unit)? = null
 
@@ -92,8 +93,9 @@
             FirmwareFlavor.FirmwareFlavorCentral,
         )
 
-        this.hardwareFlavorSelected = arguments?.getInt(targetHardwareFlavorArg)?.let { HardwareFlavor.forNumber(it) }
-        this.firmwareFlavorSelected = arguments?.getInt(targetFirmwareFlavorArg)?.let { FirmwareFlavor.forNumber(it) }
+        // A flavor that was not passed to build stays null, so it does not count as a choice.
+        this.hardwareFlavorSelected = argumentNumber(targetHardwareFlavorArg)?.let { HardwareFlavor.forNumber(it) }
+        this.firmwareFlavorSelected = argumentNumber(targetFirmwareFlavorArg)?.let { FirmwareFlavor.forNumber(it) }
         log.debug("onCreateDialog: start; hardwareFlavorSelected=$hardwareFlavorSelected; firmwareFlavorSelected=$firmwareFlavorSelected")
         setupHardwareFlavorDropdown(activity, this.hardwareFlavorSelected)
         setupFirmwareFlavorDropdown(activity, this.firmwareFlavorSelected)
@@ -102,22 +104,50 @@
             .setTitle(R.string.swui_choose_firmware_update_flavor)
             .setMessage(R.string.device_portal_firmware_flavor_subtitle)
             .setView(root.root)
-            // TODO: setting onClickListeners this way causes the dialog to automatically be dismissed when either button is
-            //      clicked. The button clicks need to prevent that if no options are selected in the dialog.
+            // Setting onClickListeners this way causes the dialog to automatically be dismissed when either button is
+            // clicked. refreshUpdateButton keeps Update disabled until there is a complete pair to pass on.
             .setPositiveButton(R.string.update) { di, _ ->
-                hardwareFlavorSelected
-                    ?.also { _ ->
-                        firmwareFlavorSelected?.also { _ ->
-                            onSelect?.invoke(hardwareFlavorSelected!!, firmwareFlavorSelected!!)
-                        }
-                    }
-                // By this point onSelect has run only if both selections were non-null. Otherwise
-                // the dialog still closes with no callback.
+                selectedFlavors()?.let { (hardwareFlavor, firmwareFlavor) ->
+                    onSelect?.invoke(hardwareFlavor, firmwareFlavor)
+                }
                 log.debug("finishing: hardwareFlavorSelected=$hardwareFlavorSelected; firmwareFlavorSelected=$firmwareFlavorSelected")
                 di.dismiss()
             }
             .setNeutralButton(R.string.cancel) { di, _ -> di.dismiss() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog. Before that the AlertDialog has no buttons yet and
+        // getButton returns null, so onCreateDialog is too early for this.
+        refreshUpdateButton()
+    }
+
+    /**
+     * Reads an enum number from the fragment arguments. build leaves the key out for a null
+     * flavor, and getInt alone would report that as 0, which can be a valid enum number.
+     */
+    private fun argumentNumber(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * The chosen pair, or null while either dropdown is on the "same as connected device" entry.
+     */
+    private fun selectedFlavors(): Pair<HardwareFlavor, FirmwareFlavor>? {
+        val hardwareFlavor = hardwareFlavorSelected ?: return null
+        val firmwareFlavor = firmwareFlavorSelected ?: return null
+        return Pair(hardwareFlavor, firmwareFlavor)
+    }
+
+    /**
+     * Enables Update only while there is a complete pair. Call this after every change to the
+     * selections. Picking the sentinel in either dropdown clears both, which disables the button.
+     */
+    private fun refreshUpdateButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = selectedFlavors() != null
     }
 
     private fun setupHardwareFlavorDropdown(context: Context, initialHardwareFlavor: HardwareFlavor?) {
@@ -155,6 +185,7 @@
                 // choice untouched.
                 hardwareFlavorSelected = (selectedItem as? HardwareFlavor)
             }
+            refreshUpdateButton()
         }
     }
 
@@ -181,6 +212,7 @@
             } else {
                 firmwareFlavorSelected = (selectedItem as? FirmwareFlavor)
             }
+            refreshUpdateButton()
         }
     }
 }
